While an interstitial's custom tab stays open, the ad-dismissal timer polls the custom-tab flag every 20 ms. It does this in one-second rounds that restart without limit, so a tab left open for minutes keeps the main thread waking about fifty times a second the whole time, even with the app in the background. A quick return from the tab should still be noticed almost at once. Once the tab has been open for a few seconds, polling should slow to a much gentler pace. The splash countdown should stay exactly as it is.

The ad form of this timer is a one-second CountDownTimer with a 20 ms interval. On each tick it reads AdManager.customTabOpened. While the flag is true it returns. Once the flag is false it cancels the owner's countdownTimer, clears showPending, calls onAdDismissed on the action and then checkRotation. When the second runs out with the flag still set, onFinish calls start() on the owner's countdownTimer, the same object, which begins another identical second at 20 ms ticks. Nothing ever changes between rounds, so the polling rate stays the same however long the user spends in the custom tab.

That is the weakness. A 20 ms interval makes sense right after the ad opens the tab, because the user may come straight back and the dismissal should feel instant. After several seconds the user is reading a page in the browser, and a check fifty times a second buys nothing. Each check is a handler message on the main looper. The round keeps restarting itself, so the cost goes on for as long as the tab stays open.

I want a fast phase followed by a slow phase. CountDownTimer fixes its interval at construction and offers no way to change it. So I cannot simply restart the existing object with a different tick. A new round has to be a new timer. The owner keeps its timer in a static countdownTimer field. AdManager already fills that field with `new SplashTimer(...).start()`, so the field accepts what start() returns. onFinish can do the same thing: build the follow-up round and store its start() result in the owner's field, in place of calling start() on the old object.

Storing the new round in the field matters for more than tidiness. onTick cancels the owner's countdownTimer through that field. Other code in the helpers probably also cancels through it when an ad flow is abandoned. If I started a new round without storing it, those cancels would hit a finished timer, and the running round would go on polling and could report a dismissal nobody expects. Replacing the field keeps "the owner's timer" and "the round that is running" the same object at all times. With that, the cancel in onTick still cancels exactly the timer that is ticking. I will add a short comment there to say so.

To know which phase a round belongs to, the timer needs a round count. I am adding a private final int round. The public three-argument constructor keeps its signature and delegates with round 0, so every call AdManager makes today still compiles and still starts a 20 ms round. A private four-argument constructor takes the round and computes the interval through a static helper. A static method may be called in the super arguments, so the interval is settled before the object exists. A private nextRound method builds the follow-up from the same target, activity and kind. It caps the count at FAST_ROUNDS because every round from there on uses the same slow tick, and an unbounded counter would only risk overflow during an absurdly long session.

I considered a simpler alternative: stop polling after some total time and report the dismissal anyway. That would change behaviour for the caller. onAdDismissed would fire while the user is still in the browser, and the app would move on behind their back. Backing off keeps the meaning of the callback unchanged, since it still fires only when customTabOpened is false. The only thing that changes is how soon after that moment the check notices. I also thought about stretching each round instead of slowing the tick. But a longer round with 20 ms ticks saves nothing, because the cost comes from the ticks.

The numbers are named constants next to the fields. POLL_LENGTH_MS is 1000 and FAST_TICK_MS is 20, which are the values today. SLOW_TICK_MS is 250 and FAST_ROUNDS is 5. A round is fast while its count is below FAST_ROUNDS. So rounds 0 to 4, roughly the first five seconds of an open tab, behave exactly as now. From round 5 on, each second has about four checks instead of about fifty. The worst extra delay in noticing the user's return is therefore about a quarter of a second, and only after they have already been away for five seconds, where it will not be felt.

Take a user who opens the tab and comes back 300 ms later. Today round 0 notices within about 20 ms of the flag clearing and runs the dismissal. Under the new code round 0 is the same 20 ms round, so the result is identical. Now take a user who leaves the tab open for sixty seconds. Today that is sixty rounds at about fifty ticks each, close to three thousand wakeups. Under the new code it is five rounds at about fifty plus fifty-five rounds at about four, a little under five hundred. The dismissal still fires on the first check after the flag clears.

The splash form needs no change in behaviour. Its constructor now has to assign the new final field, so it sets round to 0. It never reaches nextRound, because onFinish sends kind 3 to the default branch, which calls startNextScreen as before. The onTick default branch is untouched. It still cancels itself when enabledFlag is set, sets adFlag and calls loadAndShow with the screen-mode string.

A round can also end with the flag already false, if the flag cleared after the last tick but before onFinish. In that case the new round's start() posts its first message at once. As I read CountDownTimer, the first message ticks straight away when the whole interval is still left. So the dismissal is probably picked up immediately rather than one interval later. The same holds for the restart today, so this case does not get worse.

The header comment describes onFinish as restarting the owner's timer. That stops being true, so I am rewriting that part to describe the fresh rounds and the two tick rates. A test with a fake clock or Robolectric's looper should check three things. First, with customTabOpened held true, the owner's countdownTimer field points at a different SplashTimer after each second. Second, the ticks per second drop from about fifty to about four after five seconds. Third, clearing the flag during a slow round calls onAdDismissed exactly once, clears showPending and leaves no timer running. A separate check should confirm that the splash constructor still gives one ten-second countdown at 500 ms ticks.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two countdowns chosen by constructor. The ad form (1 s, 20 ms ticks, kind 0 to 2)
+ * Runs one of two countdowns chosen by constructor. The ad form (1 s rounds, kind 0 to 2)
  * polls customTabOpened for UiInterstitialHelper, InterstitialHelper or SplashInterstitialHelper.
  * Once the flag is false it cancels the owner's timer, clears showPending, reports onAdDismissed
- * and calls checkRotation, and onFinish restarts the owner's timer to keep polling. The splash
+ * and calls checkRotation. When a round ends with the flag still set, onFinish installs a fresh
+ * round as the owner's timer. The first FAST_ROUNDS rounds tick every 20 ms so a quick return
+ * from the custom tab is noticed at once; later rounds tick every 250 ms so a tab that stays
+ * open does not keep the main thread waking fifty times a second. The splash
  * form (10 s, 500 ms ticks, kind 3) checks the enabled flag on each tick and, once it is set,
  * starts an app-open ad. If the flag is never set within the ten seconds, the timer moves on to
  * the next screen.
@@ -24,6 +27,14 @@
     public final Activity activity;
     // Holds the screen mode string for the splash timer, or the ad action otherwise.
     public final Object target;
+    // Counts finished polling rounds for the ad form; always 0 for the splash form.
+    private final int round;
+
+    private static final long POLL_LENGTH_MS = 1000L;
+    private static final long FAST_TICK_MS = 20L;
+    private static final long SLOW_TICK_MS = 250L;
+    // Rounds polled at FAST_TICK_MS before polling drops to SLOW_TICK_MS.
+    private static final int FAST_ROUNDS = 5;
 
     /**
      * The 10000 ms length with 500 ms ticks gives the enabled flag about 20 checks before onFinish
@@ -32,28 +43,50 @@
     public SplashTimer(final SplashActivity activity, final String screenMode) {
         super(10000L, 500L);
         this.kind = 3;
+        this.round = 0;
         this.activity = activity;
         target = screenMode;
     }
 
     public SplashTimer(final ActivityAction adAction, final Activity activity, final int tick) {
-        super(1000L, 20L);
+        this(adAction, activity, tick, 0);
+    }
+
+    private SplashTimer(final ActivityAction adAction, final Activity activity, final int tick,
+            final int round) {
+        super(POLL_LENGTH_MS, tickFor(round));
         this.kind = tick;
+        this.round = round;
         target = adAction;
         this.activity = activity;
+    }
+
+    private static long tickFor(final int round) {
+        return round < FAST_ROUNDS ? FAST_TICK_MS : SLOW_TICK_MS;
+    }
+
+    /**
+     * Builds the follow-up polling round for the same owner. The count stops at FAST_ROUNDS, as
+     * every later round uses the same slow tick.
+     */
+    private SplashTimer nextRound() {
+        return new SplashTimer((ActivityAction) target, activity, kind,
+                Math.min(round + 1, FAST_ROUNDS));
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
         switch (kind) {
             case 0:
-                UiInterstitialHelper.countdownTimer.start();
+                // The finished round is replaced, so later cancel() calls on the owner's field
+                // reach the round that is actually running.
+                UiInterstitialHelper.countdownTimer = nextRound().start();
                 return;
             case 1:
-                InterstitialHelper.countdownTimer.start();
+                InterstitialHelper.countdownTimer = nextRound().start();
                 return;
             case 2:
-                SplashInterstitialHelper.countdownTimer.start();
+                SplashInterstitialHelper.countdownTimer = nextRound().start();
                 return;
             default:
                 ((SplashActivity) activity).startNextScreen();
@@ -68,6 +101,7 @@
                 if (AdManager.customTabOpened) {
                     return;
                 }
+                // The owner's field always holds the current round, so this cancels this timer.
                 UiInterstitialHelper.countdownTimer.cancel();
                 // The pending flag is cleared before onAdDismissed, so code run by that callback
                 // sees no show in progress.
